Converting a lunar date to a solar one never checks the lunar fields. A year before 1841 fails with an array index exception. A month of 13, a day of 30 in a 29-day month, or a leap flag on a month without a leap twin all return true with a silently shifted solar date. Solar-to-lunar input, by contrast, is checked.

Lunar input that does not name a real day in the lunar table should be logged and reported as false, with the solar fields left as they were. Valid lunar dates must convert exactly as they do today.

The two converters are lopsided. convert_SolarToLunar starts with checkValidDate, which checks the year range and whether the day exists. convert_LunarToSolar goes straight into arithmetic. It sets lyear to date.lunarYear minus LUNAR_BASE_YEAR and adds g_daysAccm[lyear - 1] whenever lyear is not 0. For each month before lunarMonth it adds a span chosen by a switch on the table configuration: 29, 30, 58, 59, 59 or 60, and nothing for an unmapped value. When isLeapMonth is set, it adds the normal twin's length from a second switch. Then it adds lunarDay and hands the count to the solar year search.

Nothing on that path asks whether the lunar fields make sense. Several kinds of bad input show this.

Take lunarYear 1840. lyear is -1, so the code indexes g_daysAccm[-2] and throws ArrayIndexOutOfBoundsException. A year of 2100 gets past the accumulation array but probably reads past the lunar table in SkyLunarTable.getLunarTable.

A lunarMonth of 13 runs the month loop over columns 0 to 11, adds a whole year of spans, then adds the day. The result is a date in the following lunar year, and the method returns true.

A lunarDay of 30 in a 29-day month rolls over to the first day of the next month. A leap flag on a month whose configuration is 1 or 2 falls into the default branch of the leap switch, adds nothing, and quietly gives the normal twin's date.

None of these cases tells the caller anything went wrong. Date pickers and other-event code convert lunar dates to solar, so this matters.

I want the lunar direction to reject such input before any counting. The obvious reuse is checkValidDate(year, month, day, false, isLeapMonth), the call the solar direction makes. I am choosing not to use it, because of how it fails. It ends in Assert.assertTrue(false), and on a leap request for a configuration of 2 or less, getDaysOfMonth itself asserts first. So every bad lunar field would become an AssertionFailedError thrown into the UI. The method already returns a boolean, and convertDate passes that result on, so false is the honest answer. The solar direction keeps throwing as it does now, and the header comment says so.

The new check is a private isValidLunarDate that never throws. It first calls checkValidToConvert with isSolar false, which logs "Input date…" and the valid range, and returns false for a year outside LUNAR_BASE_YEAR to LUNAR_MAX_YEAR. Next it rejects a month outside 1 to 12 or a day below 1. The day is a byte, so a negative value is possible.

After that it reads the configuration from the table. It logs and rejects a leap flag when the configuration is 2 or less. Checking this here, before getDaysOfMonth, keeps that method's assert from ever firing. Finally it asks getDaysOfMonth for the chosen twin's length and rejects a 0 length or a day past it. A leap request on a configuration above 6 returns 0 from getDaysOfMonth, so that case is rejected too.

By the time getDaysOfMonth runs, its own asserts are satisfied. The year lies between 1841 and 2099, inside its 1601 to 4600 bound. The month is 1 to 12. Every leap request has a configuration above 2.

I am also moving the lunar count out of the converter into getPassedLunarDays, which mirrors getPassedSolarDays. The month spans go into getLunarMonthSpan. I copy the values of the existing switch exactly, including 0 for an unmapped value, rather than summing getDaysOfMonth for both twins. For configurations 3 to 6 the two give the same totals. For an unmapped value, though, getDaysOfMonth's normal branch says 30 where the present switch says 0, and changing that would move valid dates.

For the leap twin, the present switch adds 29 for configurations 3 and 4 and 30 for 5 and 6. The normal branch of getDaysOfMonth gives 29 for 3 and 4 and falls to its default of 30 for 5 and 6. So once validation guarantees a configuration of 3 to 6, I can call getDaysOfMonth(year, month, false, false) for that twin. This ties the leap offset to the same source that decides whether the day fits.

I am leaving the solar side of convert_LunarToSolar alone. That means the search that walks lyear to the right year, the month subtraction loop and the final isValidDay guard. They work for counts in the lunar range, and rewriting them is a separate job. The converter still needs lyear, i, lday, lsm and temp for that tail, so I keep those declarations. lunarConfig is no longer used, so it goes. lyear now starts at 0, because the old lunar offset it held is no longer read. The first thing the search does is assign the estimated solar year to it.

Here is a valid example: lunar 1841, month 1, day 1, not leap. Both versions compute BASE_PASSED 87680, skip the accumulation because the offset is 0, run the month loop zero times and add the day, giving 87681. The count is the same, so the solar result is the same. It is probably 23 January 1841, the first date the log messages name as valid.

Here is an invalid example: lunar 1840/1/1. Today it throws ArrayIndexOutOfBoundsException from g_daysAccm. With the change, checkValidToConvert logs "Input date1840/1/1" and the range line, convertDate returns false, and the solar fields keep their old values. Lunar 1900, month 13, day 1 today returns true with a date in the next lunar year. Afterwards it logs "Invalid lunar date : 1900/13/1" and returns false.

Callers will notice one thing. Input that used to produce a shifted date now gets false and untouched solar fields, and input that used to throw an index exception now gets false too. Callers that ignore the result may show a stale date instead of a wrong one. I will note that in the convertDate comment. The test that asserts true for a round trip on valid dates is unaffected.

A test should pin several things. A set of valid lunar dates should convert to the same solar dates as before, including leap-twin dates in months configured 3 to 6. Each rejection path should return false without throwing and leave the solar fields as set beforehand: a year below 1841, a year above 2099, month 0 and month 13, day 0, day 30 in a 29-day month, and a leap flag on a month configured 1 or 2.

@@ -5,7 +5,9 @@
  * the previous year offset, then adds month lengths from SkyLunarTable configurations, counting
  * both twins of a month that has a leap twin. convertDate picks the direction, and the chosen
  * converter writes its result into the same object. Checks made through junit Assert throw
- * AssertionFailedError instead of returning false.
+ * AssertionFailedError instead of returning false. Lunar input fields are the exception: lunar
+ * fields that do not name a day in the lunar table are logged and reported as false before any
+ * count is made.
  */
 package com.android.calendarcommon;
 
@@ -229,6 +231,102 @@
 	}
 
 	/**
+	 *
+	 * Returns the days of a lunar month, counting both twins of a month that has a leap twin:
+	 * configs 1 and 2 give 29 and 30, 3 gives 58, 4 and 5 give 59 and 6 gives 60. An unmapped
+	 * value gives 0.
+	 *
+	 * @param yearOffset
+	 *            Year offset from LUNAR_BASE_YEAR
+	 * @param monthIndex
+	 *            Zero-based month
+	 *
+	 * @return Day Count
+	 *
+	 **/
+	private static int getLunarMonthSpan(short yearOffset, byte monthIndex)
+	{
+		int ret = 0;
+
+		switch (SkyLunarTable.getLunarTable(yearOffset, monthIndex))
+		{
+			case 1:
+				ret = 29;
+				break;
+			case 2:
+				ret = 30;
+				break;
+			case 3:
+				ret = 58;
+				break;
+			case 4:
+			case 5:
+				ret = 59;
+				break;
+			case 6:
+				ret = 60;
+				break;
+			default:
+				break;
+		}
+
+		return ret;
+	}
+
+	/**
+	 *
+	 * Checks lunar fields without throwing. The year must lie in the lunar table range, the
+	 * month in 1 to 12 and the day from 1 to the length of the chosen twin, and a leap flag must
+	 * name a month that has a leap twin. Logs and returns false otherwise.
+	 *
+	 * @param year
+	 *            Lunar Year
+	 * @param month
+	 *            Lunar Month
+	 * @param day
+	 *            Lunar Day
+	 * @param isLeapMonth
+	 *            Leap twin or not
+	 *
+	 * @return true or false
+	 *
+	 **/
+	private static boolean isValidLunarDate(short year, byte month, byte day,
+			boolean isLeapMonth)
+	{
+		if (!checkValidToConvert(year, month, day, false))
+			return false;
+
+		if (month < 1 || month > 12 || day < 1)
+		{
+			Log.e("XLunarDate", "Invalid lunar date : " + year + "/" + month
+					+ "/" + day);
+			return false;
+		}
+
+		// Checked here so that getDaysOfMonth is never asked for a leap twin it would assert on.
+		byte config = SkyLunarTable.getLunarTable(
+				(short) (year - SkyLunarDate.LUNAR_BASE_YEAR),
+				(byte) (month - 1));
+		if (isLeapMonth && (config <= 2))
+		{
+			Log.e("XLunarDate", "That is not LeapMonth year/month : " + year
+					+ "/" + month);
+			return false;
+		}
+
+		int dayOfMonth = getDaysOfMonth(year, month, false, isLeapMonth);
+		if (dayOfMonth == 0 || day > dayOfMonth)
+		{
+			Log.e("XLunarDate", "Invalid lunar date : " + year + "/" + month
+					+ "/" + day + (isLeapMonth ? " (leap)" : ""));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	*
 	* checkValidDate
 	*
@@ -311,6 +409,47 @@
 
 	/**
 	 *
+	 * getPassedLunarDays
+	 * Days of a valid lunar date on the scale of getPassedSolarDays: BASE_PASSED, plus the
+	 * g_daysAccm entry of the previous year offset, plus every earlier month with both of its
+	 * twins, plus the normal twin when the date is on the leap twin, plus the day.
+	 *
+	 * @param year
+	 *            Lunar Year
+	 * @param month
+	 *            Lunar Month
+	 * @param day
+	 *            Lunar Day
+	 * @param isLeapMonth
+	 *            Leap twin or not
+	 *
+	 * @return Passed days
+	 *
+	 **/
+	private static int getPassedLunarDays(short year, byte month, byte day,
+			boolean isLeapMonth)
+	{
+		short lyear = (short) (year - SkyLunarDate.LUNAR_BASE_YEAR);
+		int ret = BASE_PASSED;
+
+		if (lyear != 0)
+			ret += g_daysAccm[lyear - 1];
+
+		for (byte i = 0; i < month - 1; i++)
+			ret += getLunarMonthSpan(lyear, i);
+
+		// A leap-twin date follows the normal twin of the same number. isValidLunarDate has made
+		// sure the month has a leap twin, so its config is 3 to 6 here.
+		if (isLeapMonth)
+			ret += getDaysOfMonth(year, month, false, false);
+
+		ret += day;
+
+		return ret;
+	}
+
+	/**
+	 *
 	 * convert_SolarToLunar
 	 * Solar to Lunar
 	 *
@@ -405,77 +544,27 @@
 	 * @param date
 	 *            Lunar Data
 	 *
-	 * @return Success or Failure
+	 * @return Success or Failure, with failure for lunar fields that name no day in the table
 	 *
 	 */
 	private static boolean convert_LunarToSolar(SkyLunarDate date)
 	{
 		boolean result = true;
 
-		// check passed days from year 0 in Lunar
-		short lyear = (short) (date.lunarYear - SkyLunarDate.LUNAR_BASE_YEAR);
+		// Invalid lunar fields are reported as false and leave the solar fields untouched.
+		if (!isValidLunarDate(date.lunarYear, date.lunarMonth, date.lunarDay,
+				date.isLeapMonth))
+			return false;
+
+		short lyear = 0;
 		byte i = 0;
 		byte lday = 0;
 		byte lsm = 0;
-		byte lunarConfig = 0;
-		// Start of this lunar year's count: BASE_PASSED, plus the g_daysAccm entry of the previous
-		// offset unless this is the first year.
-		int passed = BASE_PASSED;
 		int temp = 0;
-		if (lyear != 0)
-			passed += g_daysAccm[lyear - 1];
-
-		for (i = 0; i < date.lunarMonth - 1; i++)
-		{
-			lunarConfig = SkyLunarTable.getLunarTable(lyear, i);
-			// Months before lunarMonth. Configs 3 to 6 add both twins, so config 4 adds 29 + 30 =
-			// 59, and an unmapped value adds nothing.
-			switch (lunarConfig)
-			{
-				case 1:
-					passed += 29;
-					break;
-				case 2:
-					passed += 30;
-					break;
-				case 3:
-					passed += 58;
-					break;
-				case 4:
-				case 5:
-					passed += 59;
-					break;
-				case 6:
-					passed += 60;
-					break;
-				default:
-					break;
-			}
-		}
-
-		// check if is leap month
-		lsm = (byte) (date.lunarMonth - 1);
-		// A leap-twin date follows the normal twin of the same number, so that twin's length is
-		// added, matching getDaysOfMonth.
-		if (date.isLeapMonth)
-		{
-			switch (SkyLunarTable.getLunarTable(lyear, lsm))
-			{
-				case 3:
-				case 4:
-					passed += 29;
-					break;
-				case 5:
-				case 6:
-					passed += 30;
-					break;
-				default:
-					break;
-			}
-		}
-
-		// Add the lunar date, and get the solar date(roughly)
-		passed += date.lunarDay;
+		// The lunar date as a count on the scale of getPassedSolarDays, which gives the solar
+		// date (roughly)
+		int passed = getPassedLunarDays(date.lunarYear, date.lunarMonth,
+				date.lunarDay, date.isLeapMonth);
 
 		// The estimate is only a start. The loop moves lyear one year at a time until passed falls
 		// inside it, then reduces passed to the day of that year. For example, passed 366 first
@@ -571,7 +660,9 @@
 
 	/**
 	 * True reads the solar fields and fills the lunar ones, and false does the reverse; returns
-	 * the converter's success flag.
+	 * the converter's success flag. Lunar fields that name no day in the lunar table, such as a
+	 * year outside 1841 ~ 2099, a month outside 1 ~ 12, a day past the month or a leap flag on a
+	 * month without a leap twin, give false and leave the solar fields unchanged.
 	 */
 	public static boolean convertDate(SkyLunarDate date, boolean toLunar) {
 		//if flag is set, convert s to l
